The store page's category list can highlight the wrong row when it is synced by name. updateSelect finds the first category with the given name, then locates that row again through an equality lookup on the list. If two categories compare as equal while having different names, for example because they share an id, the highlight can land on an earlier row instead of the one that was matched. The category bar would then disagree with the medicines shown next to it. The row whose name matched must be the one highlighted, whatever equality the bean uses.

updateSelect does its work in two steps. First it walks list with a for-each loop and keeps the first MedicTypeBean whose getName() equals the given name, breaking out as soon as it finds one. Then it throws that position away and asks list.indexOf(newBean) where the bean sits. Only after that does it compare the result with selectPos and call notifyDataSetChanged.

The second step is where things go wrong. indexOf does not look for that particular object. It returns the first element for which equals is true. If MedicTypeBean keeps Object's identity equals, both steps agree and nothing breaks. A bean like this, though, may well be given a value-based equals, for instance on an id or a subset of its fields. Two categories with different names could then compare equal, and indexOf would return the earlier one. The search checked names, but the row that gets highlighted is chosen by equality, and these two can differ.

Here is an example. Suppose list holds "Cold" at 0 and "Flu" at 1, and both beans compare equal. A user click has put selectPos at 1. Now updateSelect("Flu") is called. Under the present lines the loop finds the "Flu" bean and indexOf returns 0. Since 0 is not selectPos, selectPos becomes 0 and "Cold" gets highlighted, even though the caller asked for "Flu". If selectPos had been 0 instead, the call would return early and "Flu" would never be highlighted. In both cases the javadoc promise, "the first category whose name equals name", is broken. Under the new lines the search itself produces 1. With selectPos already at 1 nothing changes, and starting from 0 the highlight moves to "Flu" as promised.

The existing `-1 == newIndex` check shows the confusion. Once the loop has found a bean that is in the list, indexOf cannot return -1, so that branch can never run. The code already has the position it needs; it just doesn't keep it.

My fix is to count positions during the name search and return the matching index right away, or -1 if no name matches. I'll put that search in a small private helper, indexOfName, so that updateSelect is back to its real job: check the index, update selectPos, redraw. I considered keeping the bean lookup and replacing indexOf with an identity scan. That would still walk the list twice, and the index would still depend on a second lookup. The position found by the name comparison is the only one that matches the contract, so it should be the one used.

Everything else stays the same. An unknown name returns -1 and leaves the list as it is. A name that matches the current row returns selectPos and changes nothing. A null name still throws, because name.equals is still called on it, and the javadoc keeps saying so. Duplicate names still resolve to the first match, because the helper returns on the first hit in ascending order, just as the loop used to break. onSelectListener is still not called from updateSelect, so the fragment's MedicTypeSelectListener sees the same callbacks as before. A null element in list would throw from getName() just as the for-each version did.

The click handler and bindItem are untouched. They already work with positions directly and never look anything up through equals, so the highlight logic there needs no change. The updateSelect javadoc needs one extra sentence saying the highlight goes to the matched row no matter how equality is defined, so the comment keeps matching the code.

A test should fill the adapter with two beans whose equals returns true but whose names differ. It should set selectPos to each row in turn, call updateSelect with the second name, and check that selectPos ends at 1. It should also confirm that an unknown name leaves selectPos as it was, and that when a name is duplicated, the earlier row still wins.

@@ -97,23 +97,29 @@
 
     /**
      * Moves the highlight to the first category whose name equals name, without calling
-     * onSelectListener. An unknown name or the current category leaves the list unchanged. A null
-     * name throws, because equals is called on it.
+     * onSelectListener. The row found by the name search is the one highlighted, even when
+     * MedicTypeBean treats several entries as equal. An unknown name or the current category
+     * leaves the list unchanged. A null name throws, because equals is called on it.
      */
     public void updateSelect(String name) {
-        MedicTypeBean newBean = null;
-        for (MedicTypeBean bean : list) {
-            if (name.equals(bean.getName())) {
-                newBean = bean;
-                break;
-            }
-        }
-        if (null == newBean) return;
-
-        int newIndex = list.indexOf(newBean);
+        int newIndex = indexOfName(name);
         if (-1 == newIndex || newIndex == selectPos) return;
         selectPos = newIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first category whose name equals name, or -1 if there is none. The
+     * position is counted during the search itself, so it does not depend on how
+     * MedicTypeBean implements equals.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnMedicTypeSelectListener {
